The three-column display that fills the constraint list does wasteful work on every row. Padding the omega creates a new string for each space added. The same record is looked up in the synchronized vector two or three times per row. Refreshing a long constraint list should not do this. The text shown, character for character, must stay exactly as it is.

`display` pads each omega to 8 characters with `strBuf=strBuf+" "` inside a loop. Every pass builds a brand-new String and throws the old one away, so an omega of "0.5" produces five throwaway strings before the limit is attached. The gap and limit are then joined by another concatenation. On top of that, the row's record is fetched twice: once with `vector.elementAt(i)` for `getOmega()` and again for `getLimit()`, each time with a cast. `displayMinMax` has the same shape. It fetches the record three times, for omega, min and max, and builds the line from two separate concatenation statements. `Vector.elementAt` is synchronized, so every extra lookup also takes the vector's lock. `display` runs on every refresh of the constraint list for the whole table, which makes it the hot path of this class.

My plan is to fetch the record once per row into a local and build each line in a single `StringBuffer`. The padding becomes `append(' ')` in the same `j` loop, and the row-dependent gap is appended on its own before the value. I am choosing `StringBuffer` over changing the Vector or caching formatted lines. The class already exposes `vector` as protected, and callers mutate it through add, insert, remove and set, so a cache would need invalidation everywhere. Building each line once is local and cannot go stale. The redundant `if(current_length < 8)` wrapper can go, because the loop does not run when the length is already 8 or more. I am leaving `displayParams` alone. It does a single concatenation per row, and the task is about the padded layouts.

The output must not change. `StringBuffer.append` of a primitive or an Object uses `String.valueOf`, the same conversion that `+` uses, so whatever type `getLimit`, `getMin` and `getMax` return prints the same. Null behaviour also has to stay. In `display`, `strBuf.length()` throws on a null omega today, so I keep `strBuf=rec.getOmega()` followed by `strBuf.length()`. In `displayMinMax` a null omega currently prints "null". Because of that I start from an empty buffer and `append(rec.getOmega())`, which also prints "null", instead of calling `new StringBuffer(null)`, which would throw. The gap keeps the same thresholds: four spaces for `i<10`, three below 100, and two otherwise. The `i>=10` half of the middle test is implied by the else branch. Max still follows min after five spaces.

Take omega "0.5" in row 3 with a limit that prints as 2.0. The old code yields "0.5" plus five pad spaces, four gap spaces and "2.0", after six intermediate strings and two vector lookups. The new code yields the identical text from one buffer and one lookup. In `displayMinMax`, omega "1" in row 12 with min 0 and max 5 prints as "1", three spaces, "0", five spaces, "5", both before and after.

A test should compare list contents before and after for rows 0, 9, 10, 99 and 100. It should include an omega longer than 8 characters, which must not be padded, and a null omega passed to `displayMinMax`, which must print "null". The unused `maxLength` and the now-unused `strBuf` in `displayMinMax` can stay. They compile, and removing them is not part of this work.

@@ -145,26 +145,28 @@
           for (int i=0; i<nrOfRecs;i++)
           {
 
-            strBuf=((GdConstraintsDataBaseRecord) vector.elementAt(i)).getOmega();
+            // The record is fetched once per row (Vector access is synchronized) and the line is
+            // built in one buffer instead of a new String per appended piece.
+            GdConstraintsDataBaseRecord rec=(GdConstraintsDataBaseRecord) vector.elementAt(i);
+            strBuf=rec.getOmega();
             current_length=strBuf.length();
+            StringBuffer line=new StringBuffer(strBuf);
             // Pads the omega to 8 characters before the limit is appended. Longer omegas are kept
             // whole.
-            if(current_length < 8)
-            {
-                for(int j=current_length; j<8;j++)
-                strBuf=strBuf+" ";
-            }
+            for(int j=current_length; j<8;j++)
+                line.append(' ');
 
             // The gap before the limit depends on the row index, not on the omega. It is four
             // spaces for rows 0 to 9, three for 10 to 99 and two from 100 on. For example, omega
             // "0.5" in row 3 becomes "0.5" plus five pad spaces, then four more spaces, then the
             // limit.
             if( i<10 )
-                strBuf= strBuf+"    "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getLimit();
-             else if( i>=10 && i<100 )
-                strBuf= strBuf+"   "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getLimit();
-            else strBuf= strBuf+"  "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getLimit();
-            listPtr.addItem(strBuf);
+                line.append("    ");
+            else if( i<100 )
+                line.append("   ");
+            else line.append("  ");
+            line.append(rec.getLimit());
+            listPtr.addItem(line.toString());
           }
           return listPtr;
       }
@@ -205,19 +207,24 @@
           for (int i=0; i<nrOfRecs;i++)
           {
 
-            strBuf=((GdConstraintsDataBaseRecord) vector.elementAt(i)).getOmega();
+            // One lookup per row, one buffer per line, as in display.
+            GdConstraintsDataBaseRecord rec=(GdConstraintsDataBaseRecord) vector.elementAt(i);
+            StringBuffer line=new StringBuffer();
+            line.append(rec.getOmega());
             // The omega is not padded here. The gap before min shrinks with the row index as in
             // display.
             if( i<10 )
-                strBuf= strBuf+"    "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getMin();
-            else if( i>=10 && i<100 )
-                strBuf= strBuf+"   "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getMin();
-            else strBuf= strBuf+"  "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getMin();
+                line.append("    ");
+            else if( i<100 )
+                line.append("   ");
+            else line.append("  ");
+            line.append(rec.getMin());
 
             // Max always follows min after five spaces, whatever the row.
-            strBuf= strBuf+"     "+((GdConstraintsDataBaseRecord) vector.elementAt(i)).getMax();
-
-            listPtr.addItem(strBuf);
+            line.append("     ");
+            line.append(rec.getMax());
+
+            listPtr.addItem(line.toString());
           }
           return listPtr;
       }
